The copy-link choice on the home screen's options menu checks only whether the club's link is null. If the club info carries an empty or whitespace-only link, the user gets nothing usable on the clipboard, yet still sees the "link copied" confirmation. A link that comes with stray leading or trailing whitespace, such as a trailing newline, is copied exactly as stored and pastes badly. The copy choice should copy the link without surrounding whitespace. When no real link is left, it should behave as it already does for a missing link: end silently, with no confirmation.

When the chosen title equals the copy label, the handler takes `fm.alraLioInfo`. If that is not null, it reads `alraLio.link`. If that is not null either, it copies the value to the clipboard through `ViewExtensionsKt.copyToClipboard` and shows the `interaction_link_copied` message through `InfoView.showMessageWithDefaults$default`. The only guards are the two null checks. An inline comment states the intended behaviour: with no club info or no link, the choice ends silently, without any message.

That intent is only half kept. A link of `""` or `"   "` passes `link != null`. The handler then puts an empty or blank string on the clipboard and tells the user the link was copied. From the user's side this is wrong: pasting gives nothing, and the confirmation was false. A blank link is not a usable link, so it should take the same silent path as a missing one.

A related weakness comes from the same spot. The link is copied byte for byte, so any whitespace around it travels with it. Take a stored value of `"abc\n"`. Today the clipboard receives `"abc\n"`, and a paste into a chat field or address bar carries the newline along. Trimming the value before copying fixes that. It also gives the blank check for free, because a blank link trims down to the empty string.

I have three options. The first is to add `&& !link.trim().isEmpty()` to the existing condition and copy `link.trim()` inside. That computes the trim twice and leaves the nested null checks as they are. The second is to trim inside the condition and keep a local. The third is a small private static helper that takes the `AlraLio`, returns the trimmed link, and returns null when the info is null, the link is null, or the trimmed link is empty. I am taking the helper. The copy branch then reduces to one call and one null check. The three "nothing to copy" cases sit in one place with one comment, and the helper reads `alraLio.link` the same way the branch does now. It is static and touches only the field already used here, so it adds no new dependency and no new import.

The trim is `String.trim()`. It removes leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. That is enough for the whitespace a stored link plausibly picks up. I deliberately do not strip anything inside the link or change its case, since the link's content is not this handler's business. I also avoid newer whitespace methods, so the code stays within what the platform's `String` reliably offers.

The report branch is untouched. It still dismisses nothing extra, reads `fm.alraLioId` at click time, and navigates with `ARTIST_CLUB` and the club id. Dismissal also stays where it is. `dialog.dismiss()` runs before any title comparison, so a blank link still closes the dialog, just as a missing link does today. The order of title matching is unchanged, so the copy branch still wins if both labels were equal.

The inline comment in the copy branch currently mentions only missing info or a missing link. Once a blank link also ends silently, that comment would be incomplete, so I am rewriting it to name the blank case too. The header comment says a copy choice "puts the club's link on the clipboard and confirms it", which would no longer describe the trimmed, non-blank behaviour exactly. I am updating it to say the link is copied without surrounding whitespace and only when something remains. The helper gets its own short comment in the file's block-comment style.

For example values, start with a link of three spaces. Today the clipboard gets `"   "` and the "link copied" message appears. After the fix, the helper returns null, nothing is copied, and no message is shown, exactly like a null link. With `"abc\n"`, today the clipboard gets `"abc\n"` and the message appears. After the fix, the clipboard gets `"abc"` and the message still appears. A link with no surrounding whitespace, such as `"abc"`, is copied unchanged and confirmed, exactly as before. A null `alraLioInfo` or a null link still ends silently.

The one caller builds the handler with `new HomeCopyOrReportHandler(e, v, fm, v2)`. The constructor, the public fields and `invoke` keep their signatures, so that call compiles and behaves the same apart from the copy outcome described above. Nothing is persisted, and no navigation arguments change, so no stored format or protocol is affected.

A test should pin the helper's four outcomes. A null info gives null. A null link gives null. Blank links such as `""`, `"   "` and `"\t\n"` give null. A padded link gives its trimmed form. At the handler level, choosing the copy label with a blank link should dismiss the dialog without showing an info message. Choosing it with `"abc\n"` should put `"abc"` on the clipboard and show the link-copied message once. A report choice should still navigate with the same `contentType` and `contentId` arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice from the home screen's options menu. It closes the dialog, then compares the
  * chosen item's title with the copy-link and report labels captured at construction. A copy choice
- * puts the club's link on the clipboard and confirms it with an info message. A report choice
+ * puts the club's link, without surrounding whitespace, on the clipboard and confirms it with an
+ * info message; a missing or blank link is not copied and not confirmed. A report choice
  * navigates to the report abuse dialog with the content type ARTIST_CLUB and the club id. The
  * fragment's alraLioInfo and alraLioId are read when the choice is made, not when the handler is
  * built.
@@ -56,17 +57,15 @@
         // always win.
         if (Intrinsics.areEqual(selectedTitle, title)) {
             AlraLioHomeFragment fm = this.menu;
-            AlraLio alraLio = fm.alraLioInfo;
-            // With no club info or no link, the choice ends silently, without any message.
-            if (alraLio != null) {
-                String link = alraLio.link;
-                if (link != null) {
-                    Context ctx = fm.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(ctx, "requireContext()");
-                    ViewExtensionsKt.copyToClipboard(ctx, link);
-                    InfoView infoView = InfoView.instance;
-                    InfoView.showMessageWithDefaults$default(infoView, fm.getSettings().getStringValue(R.string.interaction_link_copied), InfoView.DefaultInfoType.instance, 0, 4);
-                }
+            // With no club info, or a link that is missing or blank, the choice ends silently,
+            // without any message, so an empty clipboard is never reported as copied.
+            String link = copyableLink(fm.alraLioInfo);
+            if (link != null) {
+                Context ctx = fm.requireContext();
+                Intrinsics.checkNotNullExpressionValue(ctx, "requireContext()");
+                ViewExtensionsKt.copyToClipboard(ctx, link);
+                InfoView infoView = InfoView.instance;
+                InfoView.showMessageWithDefaults$default(infoView, fm.getSettings().getStringValue(R.string.interaction_link_copied), InfoView.DefaultInfoType.instance, 0, 4);
             }
         } else if (Intrinsics.areEqual(selectedTitle, reportTitle)) {
             AlraLioHomeFragment fm = this.menu;
@@ -92,4 +91,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the club's link with surrounding whitespace removed, or null when there is no club
+     * info or the link is missing or blank, so nothing empty reaches the clipboard.
+     */
+    private static String copyableLink(AlraLio alraLio) {
+        if (alraLio == null) {
+            return null;
+        }
+        String link = alraLio.link;
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
